A search response whose contents object has no tabbedSearchResultsRenderer key is handled as if a required field were missing, while the same object with that key set to null is accepted. Both say the same thing: there are no tabs to show. Reading a contents object without the key should succeed and give contents with a null renderer, just as an explicit null does now, so that one absent key need not cost the whole search response. The element should also be described as optional. Objects that carry the key, and everything we write out, must stay as they are.

The contents structure has a single element, tabbedSearchResultsRenderer, and the code disagrees with itself about what it means for that element to have no value. The value is read with decodeNullableSerializableElement, so null is a legitimate result, and the local tabs starts out as null. Yet the descriptor registers the element with false, which makes it required, and deserialize keeps a bit mask whose only job is to tell the constructor whether the key turned up. Nullable and required at once means that null is fine only if somebody spells it out.

Two small inputs show the difference. For {"tabbedSearchResultsRenderer": null} the loop reaches index 0, the nullable decode returns null, seenFields becomes 1, and the last line calls new SearchResponse.Contents(1, null). For {} the decoder normally returns -1 at once, so tabs is still null but seenFields is 0, and the call is new SearchResponse.Contents(0, null). The value is identical and only the mask differs. That constructor probably checks the mask and throws the library's missing-field exception when bit 0 is clear, which is the usual reason for passing a mask at all; its body still has to be checked to confirm this.

The effect is wider than this one object. SearchResponseSerializer reads contents through SearchContentsSerializer.INSTANCE with a nullable decode, so an exception raised while building the contents probably escapes through the enclosing response as well. The nullable decode there helps only when contents itself is null, not when it is an object without the expected key. An object holding just some other renderer would end up the same way, provided the format is set to ignore unknown keys, because such a key never sets the bit.

What I want is for an absent key to take the path an explicit null already takes. I therefore always hand the constructor a mask with bit 0 set, through a private constant ALL_FIELDS with the value 1. With that in place {} leads to new SearchResponse.Contents(1, null), the very call the explicit null produces today. I rely on no new behaviour in the constructor, since that combination of arguments already occurs. Once the mask is constant, seenFields has nothing left to record, so the local and its update go away, and the initial null of tabs serves as the default.

The descriptor has to change together with the mask. Flipping the flag in addElement to true on its own would alter what the descriptor reports, but deserialize would still pass 0 for {} and nothing would improve there. Filling the mask on its own would make reading lenient while the descriptor went on claiming that the element is required, which misleads any code that asks isElementOptional. Both places state the same fact, so they should agree. This is the one visible difference besides the new result for an absent key: the descriptor now reports the element as optional.

I also considered catching the failure further out and turning the contents into null. That would hide real decoding errors inside the tabs, and it would blur a contents object without tabs with no contents at all. Calling a constructor that takes only the renderer would read more naturally, but I would first have to check that one exists, whereas the two-argument one is already in use here. Keeping the decision inside this serializer is the smaller and more exact step.

The JSON format has a setting, explicitNulls, that matters for the flag. When it is off, the decoder may itself report an absent nullable element that is not optional and supply null for it. With the element marked optional the decoder no longer needs to do so, the loop simply ends, and the result is still a null renderer with mask 1. The outcome then stops depending on how the format is configured. A present key is unaffected: its value is decoded into tabs as before, and a repeated key still receives the earlier value and keeps the later result.

Writing needs a deliberate decision, because an optional element is often skipped when it holds its default. I leave serialize calling encodeNullableSerializableElement unconditionally, so a null renderer still reaches the encoder's null path and the output does not change. Only the comment there needs to say that optional applies to reading. The other comments that talk about the mask and the non-optional flag would become false, so they have to be brought into line too.

A test should decode {} and {"tabbedSearchResultsRenderer": null} with a plain Json instance and check that both give a non-null contents object whose tabbedSearchResultsRenderer is null. A third case with a real renderer should show that the tabs still come through. I would also pin isElementOptional(0) on the descriptor as true, and check that encoding contents with a null renderer still writes the key with null under default settings, so nobody later turns the optional flag into a reason to drop it from the output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a search response's contents, a structure with one element,
  * tabbedSearchResultsRenderer, whose value is handled by TabsSerializer. The static block sets up
- * the shared instance and a one-element descriptor. deserialize reads that element into a local
- * named tabs along with a bit mask and builds the object, while serialize writes it back with the
- * nullable encode.
+ * the shared instance and a one-element descriptor, which marks the element as optional.
+ * deserialize reads that element into a local named tabs and builds the object; a contents object
+ * without the key gives the same result as one where the key is null. serialize always writes the
+ * element back with the nullable encode.
  */
 package com.obdenix.innertube.models.response;
 
@@ -22,6 +23,9 @@
 public final class SearchContentsSerializer implements GeneratedSerializer {
     public static final SearchContentsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bit mask handed to SearchResponse.Contents, with the bit of its only element set. It is
+    // passed whether or not the key was present, because an absent renderer is a valid value.
+    private static final int ALL_FIELDS = 1;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -30,8 +34,9 @@
         INSTANCE = searchContentsSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.SearchResponse.Contents", searchContentsSerializer, 1);
         // The JSON key is tabbedSearchResultsRenderer even though its value is decoded as Tabs; it
-        // is index 0, and false marks it as not optional.
-        pluginDescriptor.addElement("tabbedSearchResultsRenderer", false);
+        // is index 0, and true marks it as optional: a response without tabs may leave the key out
+        // instead of sending null. This has to agree with deserialize, which accepts both.
+        pluginDescriptor.addElement("tabbedSearchResultsRenderer", true);
         descriptor = pluginDescriptor;
     }
 
@@ -47,10 +52,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Tabs tabs = null;
         boolean reading = true;
-        // bit mask of the fields that were read
-        int seenFields = 0;
         // The loop ends when decodeElementIndex returns -1; an object without the key leaves tabs
-        // null and the mask at 0.
+        // at its initial null, which is also what an explicit null gives, so there is no need to
+        // record whether the key was read.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
@@ -62,12 +66,12 @@
                 // The nullable decode lets an explicit null through, and the earlier value is
                 // passed back so a repeated key is decoded again and the later result is kept.
                 tabs = (Tabs) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, TabsSerializer.INSTANCE, tabs);
-                seenFields |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // Mask 1 means the key was present, even if its value was null; 0 means it was absent.
-        return new SearchResponse.Contents(seenFields, tabs);
+        // An absent key is reported to the constructor as a null renderer, not as a missing field,
+        // so contents without tabs can still be built.
+        return new SearchResponse.Contents(ALL_FIELDS, tabs);
     }
 
     @Override
@@ -80,8 +84,9 @@
         SearchResponse.Contents contents = (SearchResponse.Contents) value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // The element is always written through the nullable encode, so a null renderer reaches
-        // the encoder's null path.
+        // The element is optional only when reading. Here it is always written through the
+        // nullable encode, so a null renderer reaches the encoder's null path and is not skipped
+        // by this method.
         compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, TabsSerializer.INSTANCE, contents.tabbedSearchResultsRenderer);
         compositeEncoder.endStructure(descriptor2);
     }
